After saving a prayer reminder, the user only sees "Reminder saved". The panel slides away at once, so a wrong date, time or repeat choice goes unnoticed until the alert fires at the wrong moment or never comes. The confirmation should state the day, date and time of the reminder, and whether it repeats daily, weekly, monthly, yearly or happens just once.

The save path ends by committing the preference flag and showing a long toast with the fixed text "Reminder saved", and then the panel slides out toward the detail layout. That text is the same for every reminder. The user has just set a date, a time and possibly a repeat box, and at the moment those controls leave the screen nothing repeats the choices back. A mistake in the picker can then only be found by opening the calendar.

I want the toast to carry the missing facts, because it already appears at the right moment and needs no new view or layout resource. The start comes from picker.getCurrentTimeInMilliSeconds(), the same call getCorrectRepeat relies on, and I format it with the platform's DateUtils.formatDateTime. A hand-written pattern would force one date order and one clock style on everybody, while the platform call follows the device locale and its 12 or 24 hour setting. I ask explicitly for weekday, date, year and time: the weekday matters for a weekly reminder, and the year exposes a picker left on the wrong one.

For the repeat part I read the checkboxes and not repeatRule. The chain in getCorrectRepeat ends with YEARLY and then a "null" fallback, so it has no proper answer for a reminder without repetition, and the field keeps its last value when a box is unchecked. Building the wording from it could announce a repeat for a one-off event. Asking each box in turn gives the four repeat phrases, and the final else naturally covers the case where none is checked. The boxes are still in the state the user saved with, since the message is built before the panel starts to move.

Take a pick of 15 March 2017 at 8:00 with the weekly box checked. Today the toast reads "Reminder saved". With the new text, an English (US) device shows something like "Reminder saved for Wednesday, March 15, 2017, 8:00 AM, repeats weekly"; the exact punctuation of the date belongs to the platform. The same pick with no box checked also gives "Reminder saved" today, and will end in "one time only". The surrounding words stay English, as the current toast is, so on another locale the date may appear in that language inside an English sentence. Moving these texts to resources is a separate matter.

The toast keeps its long duration, which suits the longer sentence, and the RRULE text is untouched. A test should pin the ending for each of the four boxes and for none, and in particular check a box, uncheck it again and expect "one time only". It should compare the date portion with what DateUtils returns for the same milliseconds and flags, not with a literal, so that it holds across locales and platform versions.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,7 +214,7 @@
 					// commit writes the flag synchronously on the UI thread, before the toast and
 					// animation run.
 					editor.commit();
-					Toast.makeText(activity, "Reminder saved", Toast.LENGTH_LONG) //NON-NLS
+					Toast.makeText(activity, getSavedMessage(), Toast.LENGTH_LONG)
 							.show();
 					// Slides this panel out toward the detail layout, then refreshes that layout's
 					// state.
@@ -266,6 +267,32 @@
 	}
 
 	/**
+	 * Builds the confirmation shown after a save: the picker's date and time in the device's own
+	 * format, followed by the repeat choice. It asks the checkboxes and not repeatRule, because
+	 * repeatRule keeps its last value when a box is unchecked and cannot tell a single event.
+	 */
+	private String getSavedMessage() {
+		String when = DateUtils.formatDateTime(activity,
+				picker.getCurrentTimeInMilliSeconds(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME);
+		String repeat;
+		if (daily.isChecked()) {
+			repeat = "repeats daily"; //NON-NLS
+		} else if (weekly.isChecked()) {
+			repeat = "repeats weekly"; //NON-NLS
+		} else if (monthly.isChecked()) {
+			repeat = "repeats monthly"; //NON-NLS
+		} else if (yearly.isChecked()) {
+			repeat = "repeats yearly"; //NON-NLS
+		} else {
+			repeat = "one time only"; //NON-NLS
+		}
+		return "Reminder saved for " + when + ", " + repeat; //NON-NLS
+	}
+
+	/**
 	 * Prepares the host activity for this panel. It records "remind" as the current main layout,
 	 * leaves only the back button visible, sets the prayer title and background, then prepares the
 	 * date picker.
